Pausing AudioPlayer loses speech. After pause() the writer thread keeps taking chunks from the queue and offers them to a paused track, so the rest of the utterance is missing after the next play(). If the sender has already finished, playOver() is even reported during the pause. Playback should hold at the pause and continue from the same point on play(), with nothing skipped. While paused, waiting chunks should not be consumed or report sound levels, and playOver() should not arrive unless stop() ends playback. Calling stop() during a pause must still discard what is left.

The fault is that pausing only reaches the AudioTrack. pause() calls track?.pause() and records nothing, so the writer loop, which runs while playing is true, has no idea that playback is on hold. It polls the next chunk, calls write on the track, reports the level and polls again. Nothing in that loop tells a paused player from a running one.

The second half of the cause is the ignored return value. In streaming mode, AudioTrack.write normally blocks until the whole array is queued, but the platform documents that it may return a short count when the track is paused on entry or when another thread pauses it during the call. The present line passes data, 0 and data.size, discards the result and moves on. Whatever the track did not take is gone.

Take a chunk of 6400 bytes, which is 200 ms of 16-bit mono sound at 16000 Hz. Suppose pause() arrives when the track has accepted 2560 bytes. Today write returns 2560, the other 3840 bytes are lost, and the loop goes on to the next chunk, which a paused track may refuse wholly or in part. Once the queue is empty and finishSend is true, the loop breaks and playOver() fires, although the user has only paused. With the new logic the offset becomes 2560, the writer waits, and after play() it writes the remaining 3840 bytes from that offset before it polls again.

So the player needs a paused state that the writer respects, and the writer needs to keep its position inside a chunk. A volatile paused flag fits beside playing and finishSend, which are already shared with the writer in this way. Using the flag only to stop polling would not be enough, because the chunk in progress would still be cut short. Pushing the remainder back into the queue is no better: chunks is a FIFO queue, so the tail would land behind chunks that belong after it. Keeping an offset in the writer preserves the order without touching the queue.

The order of operations matters. pause() has to set paused before it pauses the track, so that a write which returns early finds the flag already set. play() has to clear it after t.play(), so that a released writer meets a running track. I also make pause() synchronized, as stop() is, so that the flag and the track state cannot end up contradicting each other when two calls overlap. The writer thread does not take that lock while it writes or waits, so pause() can still interrupt a blocked write. For the wait itself a 20 ms sleep is enough; it matches the interval that the loop already uses when it polls an empty queue.

The end condition needs the flag as well. If pause() comes when the last chunk is written but the writer is still polling, the loop must not treat the empty queue as the end, so it breaks only when finishSend is true and paused is false. After the resume the next empty poll ends playback normally. This works because play() returns early when the writer is alive and therefore leaves finishSend as it was.

stop() deserves care, because the writer now survives a pause that it would often have drained through. If stop() and play() follow each other within one 20 ms wait, the same writer carries on. It must then neither play the tail of the discarded speech nor end at once because of an old finishSend. I therefore let stop() reset finishSend and forget the chunk in progress, and the writer gives up a chunk that is no longer the current one. A plain stop() still ends the loop through playing, and playOver() follows as before.

Repeating write until the chunk is used up has two traps. The track takes whole 16-bit samples, so a single byte left over from an odd-sized chunk would never be accepted, and a naive loop would spin on it. Requiring two remaining bytes avoids this: a 5-byte chunk stops at offset 4. A negative result is an error code and not a length, so it ends the chunk, as does a missing track. In both cases the chunk is dropped and its level is still reported, which is what happens today.

AiAssistantActivity calls pause() and play(), and it still has to be checked whether it ever uses pause() to abandon an utterance, since the held sound now comes back on the next play(); stop() is the right call for that. A test should pause in the middle of a chunk with more chunks queued and finishSend already true. It should then check that no playOver() arrives during the pause, that every byte reaches the track in order after play(), and that stop() during a pause followed at once by play() brings back none of the old sound.

@@ -10,13 +10,18 @@
 /**
  * Plays the 16-bit mono PCM that the TTS hands over in chunks (setAudioData) through an AudioTrack.
  * play() starts (or resumes) it; playback ends once isFinishSend(true) was told and every chunk
- * is written, or on stop(). The track is made on first use and again after releaseAudioTrack().
+ * is written, or on stop(). pause() holds back all that is not written yet, and the next play()
+ * goes on from there. The track is made on first use and again after releaseAudioTrack().
  */
 class AudioPlayer(private val callback: AudioPlayerCallback) {
     private val chunks = LinkedBlockingQueue<ByteArray>()
     @Volatile private var track: AudioTrack? = null
     @Volatile private var finishSend = false
     @Volatile private var playing = false
+    /** Set between pause() and the next play(); the writer hands nothing to the track meanwhile. */
+    @Volatile private var paused = false
+    /** The chunk being written; stop() forgets it, so that its rest is not played later. */
+    @Volatile private var current: ByteArray? = null
     private var sampleRate = 16000
     private var writer: Thread? = null
 
@@ -41,19 +46,29 @@
             AudioTrack.MODE_STREAM).also { track = it }
         t.play()
         playing = true
+        // Only now, so that a waiting writer meets a running track.
+        paused = false
         // A resume after pause() goes on with the running writer.
         if (writer?.isAlive == true) return
         finishSend = false
         writer = Thread({ write() }, "audio-player").apply { start() }
     }
 
+    /** Holds playback; playOver() does not come before the next play() or stop(). */
+    @Synchronized
     fun pause() {
+        // Before the track, so that a write cut short by the pause finds it set.
+        paused = true
         track?.pause()
     }
 
+    /** Ends playback and drops all that is not written yet, also during a pause. */
     @Synchronized
     fun stop() {
         playing = false
+        // A play() right after this may go on with the same writer.
+        finishSend = false
+        current = null
         chunks.clear()
         track?.stop()
     }
@@ -69,12 +84,32 @@
         while (playing) {
             val data = chunks.poll(20, TimeUnit.MILLISECONDS)
             if (data == null) {
-                if (finishSend) break else continue
+                if (finishSend && !paused) break else continue
             }
-            track?.write(data, 0, data.size)
+            writeChunk(data)
             callback.playSoundLevel(level(data))
         }
         callback.playOver()
+    }
+
+    /**
+     * Writes the whole chunk. The track takes only a part of it when a pause comes in between;
+     * the rest follows after the resume.
+     */
+    private fun writeChunk(data: ByteArray) {
+        current = data
+        var offset = 0
+        // The track takes whole samples only, so an odd last byte is left out.
+        while (playing && current === data && offset + 1 < data.size) {
+            if (paused) {
+                Thread.sleep(20)
+                continue
+            }
+            val written = track?.write(data, offset, data.size - offset) ?: return
+            // Negative is an error code of the track: give the chunk up.
+            if (written < 0) return
+            offset += written
+        }
     }
 
     /** The chunk's loudest sample, 0..100. */
